Rows in the registered accounts list can only show a registration name and a company. The item layout already has a credit line, but every account row hides it, so a screen that knows an account's credit has no way to display it. Let a caller supply credit text for an account and show it on that row. Rows without such text must look as they do today.

An account row today is built from a registration name, a company and an id, and nothing else can be handed in. When the row is filled, the code looks up the `acc_credit` view and sets it to `View.GONE` unconditionally. The layout therefore has room for the information, but the item has nowhere to hold it and the view code never considers showing it. Both halves have to change together: the item needs to carry the text, and the visibility has to depend on it.

I add a second account constructor with a fourth argument instead of widening the existing one. The three-argument form stays and delegates with a null credit, so code that builds rows that way compiles unchanged and gets the same hidden line. A setter would also work, but account data arrives through constructors here, and a setter would be callable on a divider, where a credit means nothing. The one-argument divider constructor is told apart by its argument count, so the overloads do not clash.

The credit is a string shown exactly as given. The company goes through a string template, but I know of no matching template for a credit, and choosing a currency or number format inside a list row would be a guess. The caller probably already has the amount in displayable form. Null, empty and whitespace-only text all count as no credit, because a visible but blank line would only leave an odd gap in the row. Trimming is used for that check alone; the displayed text is not altered.

Take a row built with "Home", "Water Co" and "17". Now the credit view ends up `GONE`, and afterwards it still does, since the credit is null. With a fourth argument of "12.50", which the present constructors cannot accept, the view gets the text "12.50" and becomes `VISIBLE`. With "  " as the fourth argument it stays `GONE`. I set `VISIBLE` explicitly instead of relying on the layout's default, so the result does not depend on how the view is declared in XML. How the line looks beside the registration name and company still has to be checked on a device, because this list does not display it today.

The divider constructor does not assign the new field, so its comment should list credit among the values left null. Its behaviour does not change. A test should pin down four account cases: the three-argument constructor, a null credit and a blank credit each leave `acc_credit` gone, while a real text makes it visible with exactly that text. It is also worth asserting that `getId` returns the id passed to either account constructor, since the shorter one now reaches that assignment by delegation.

@@ -21,18 +21,29 @@
     private String company;
     private String id;
     private String dividerText;
+    private String credit;
     private final boolean isDivider;
 
     public RegAccListItem(String regName, String name, String id) {
+        this(regName, name, id, null);
+    }
+
+    /**
+     * Creates an account entry that can also show a credit line. The credit text is displayed
+     * exactly as given, so the caller formats any amount and currency. A null or blank credit
+     * keeps the line hidden.
+     */
+    public RegAccListItem(String regName, String name, String id, String credit) {
         this.regName = regName;
         this.company = name;
         this.isDivider = false;
         this.id = id;
+        this.credit = credit;
     }
 
     /**
-     * The divider constructor leaves regName, company and id null, so getId returns null for
-     * dividers.
+     * The divider constructor leaves regName, company, id and credit null, so getId returns null
+     * for dividers.
      */
     public RegAccListItem(String dividerText) {
         this.isDivider = true;
@@ -66,8 +77,14 @@
             TextView regName = (TextView) convertView.findViewById(R.id.name_model);
             TextView company = (TextView) convertView.findViewById(R.id.acc_num);
             TextView creditText = (TextView) convertView.findViewById(R.id.acc_credit);
-            // The shared item layout has a credit line, which is hidden for registered accounts.
-            creditText.setVisibility(View.GONE);
+            // The shared item layout has a credit line, which is hidden for registered accounts
+            // that come without a credit text.
+            if (this.credit != null && !this.credit.trim().isEmpty()) {
+                creditText.setText(this.credit);
+                creditText.setVisibility(View.VISIBLE);
+            } else {
+                creditText.setVisibility(View.GONE);
+            }
 
             regName.setText(this.regName);
             // String.valueOf turns a null company into the text "null" instead of throwing, and
